Once a song upload has started there is no way to stop it. Every block request and the final cover request keep running, and their replies keep reaching the listener. This holds even after the user has given up on the song. It also holds after a retry has already started a fresh attempt for the same song. We need a way to cancel an upload in progress by song uid. The song should end up paused and be retryable, the same as after a failed upload. A restarted upload should no longer get replies from the attempt it replaces.

Today an upload runs as a chain of fire-and-forget requests. queryUploadInfo subscribes to the block-size request. Its onNext calls uploadSongToServer, which loops over every block and subscribes to one uploadSong request per block without waiting for replies. The reply that carries an fcid leads to addCoverAndOtherToServer, which subscribes once more. None of the returned subscriptions is kept anywhere. The manager holds only the Song objects in taskList and a single listener. So nothing can reach the requests in flight again. The only influence a caller has is removeTaskSongById, which drops the Song from the list but leaves every request running. The callbacks still hold the Song and still call uploadFail, onUploadProgress and onSuccess on it.

The same gap shows up on retry. The timeline fragments call removeTaskSongById and then addTask with the same Song object. If the previous attempt failed on one block, the other blocks of that attempt may still be in flight. Their replies arrive after addTask has set the status back to Loading. They report progress computed from their bank text for the new attempt. Worse, a late onError runs uploadFail, which flips the fresh attempt to Paused. That re-opens addTask for a third concurrent attempt on the same uid.

What I want is a public way to cancel by uid, plus an automatic drop of leftover requests whenever addTask starts a uid again. Both need the same thing: remembering which requests belong to which uid. I keep a map from uid to the list of subscribers started for it. I fill it from each subscriber's own onStart. In RxJava 1, subscribe calls onStart synchronously on the subscribing thread before subscribeOn moves the work. The block requests are issued from queryUploadInfo's onNext, which runs on the main thread, and addTask runs from the UI. So the map is touched from the main thread. A Subscriber is itself a Subscription, and subscribe wraps it in a SafeSubscriber sharing its subscription list. Unsubscribing the subscriber I track therefore stops delivery of further onNext and onError to it.

I considered assigning the return value of each subscribe call to a variable instead. That needs a statement before each chain and another after its closing bracket, three times over, with closing lines that repeat across the class. Registering from inside onStart keeps the tracking next to each subscriber. It also covers every block of the loop without touching the loop itself. The class already imports Subscriber, so no new import is needed.

The public entry point, cancelTask(uid), returns a boolean. It finds the task with getTaskByUid and acts only when that task is Loading. A Paused or Uploaded task, an unknown uid or an empty uid (for which getTaskByUid already gives null) returns false and changes nothing. For a loading task it unsubscribes every tracked request and then calls uploadFail. That sets the Song to Paused and the MySongSheet row back to status 0. This is exactly the state a failed upload leaves behind, so addTask accepts the song again. It sends no listener callback. The caller asked for the stop and already knows. Sending onFail with a network code would be misleading. The task stays in taskList so the UI can offer a retry. Callers that want it gone can still use removeTaskSongById.

One edge matters. The last block's reply writes status 2 and the result JSON before the cover request starts. If a cancel lands while only the cover request is pending, uploadFail resets the row to 0. That is the same outcome as a failed cover request today, so it is consistent. Another edge is that the onError paths post a Runnable to the main looper. If such a Runnable is already queued when cancelTask runs, it still runs uploadFail and onFail once. The song is already Paused at that point, so it only repeats the pause and reports a failure. I accept that rather than adding a cancellation flag to every callback.

In addTask I drop leftover requests right after the status is set to Loading and before the old entry is swapped out. That is after both rejection checks, so a rejected addTask for a song that is still loading does not kill its running upload. It is before queryUploadInfo starts the new requests, so only the old attempt's subscribers are released. The map entry is removed as part of the release, and new requests build a fresh list.

On success I remove the uid's entry in the cover request's onNext, right where uploadedTime is set. Otherwise finished subscribers would pile up for every uploaded song. I only remove the entry there rather than unsubscribing, because that subscriber is in the middle of its own delivery. After a failure the entry stays until the next addTask for the uid releases it. Unsubscribing a subscriber that has already terminated is harmless, and I check isUnsubscribed first anyway.

As an example, take a 2,500,000-byte file with a block size of 1,000,000. The block-size request plus three block requests give four tracked subscribers. Today, if the user abandons the upload after the first block reply, the other two replies still arrive. The listener sees their progress, and the cover request and onSuccess may follow. With the new lines, cancelTask on that uid returns true and unsubscribes the two still running, and the song sits at Paused with the row at 0. No further progress or success reaches the listener. Calling cancelTask again returns false, because the status is no longer Loading. For a song already Uploaded, cancelTask returns false and leaves the row at 2.

A test should pin down several things. Cancelling a loading task returns true and leaves it Paused, with no onSuccess afterwards. Cancelling an Uploaded or unknown uid returns false and leaves state untouched. A re-added uid no longer receives progress from the previous attempt's blocks.

@@ -65,6 +65,47 @@
      * but not yet presented.
      */
     private Map<String,Long> needShowShareTids = new HashMap<>();
+    /**
+     * Subscribers of the requests started for each uid, so that an upload can be stopped by
+     * cancelTask or when addTask starts the same uid again. Filled and read on the main thread.
+     */
+    private Map<String,List<Subscriber<?>>> runningRequests = new HashMap<>();
+
+    private void trackRequest(String uid, Subscriber<?> subscriber){
+        List<Subscriber<?>> subscribers = runningRequests.get(uid);
+        if(subscribers == null){
+            subscribers = new ArrayList<>();
+            runningRequests.put(uid,subscribers);
+        }
+        subscribers.add(subscriber);
+    }
+
+    private void releaseRequests(String uid){
+        List<Subscriber<?>> subscribers = runningRequests.remove(uid);
+        if(subscribers != null){
+            for(Subscriber<?> subscriber : subscribers){
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.unsubscribe();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消正在上传的任务
+     * Stops every request still running for a Loading task with this uid and pauses it through
+     * uploadFail, so addTask accepts it again. No listener callback is sent and the task stays in
+     * the list. Returns false, changing nothing, when no task with this uid is Loading.
+     */
+    public boolean cancelTask(String uid){
+        Song song = getTaskByUid(uid);
+        if(song == null || song.mSongStatus != Song.SongStatus.Loading){
+            return false;
+        }
+        releaseRequests(uid);
+        uploadFail(song);
+        return true;
+    }
 
     public interface OnUploadListener {
         void onStart(Song song);
@@ -230,6 +271,9 @@
         // is refused until uploadFail sets Paused.
         song.mSongStatus = Song.SongStatus.Loading;
         song.isTip = true;
+        // Requests still running from an earlier attempt for this uid are dropped, so their
+        // replies cannot report on or pause the new attempt.
+        releaseRequests(song.uid);
         // Removing the old entry before adding keeps one task per uid, even when the new Song is a
         // different object.
         Song curSong = getTaskByUid(song.uid);
@@ -304,6 +348,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.SongUpload>() {
+                    @Override
+                    public void onStart() {
+                        trackRequest(song.uid, this);
+                    }
+
                     @Override
                     public void onCompleted() { }
 
@@ -415,6 +464,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<RespBody.SongUpload>() {
+                        @Override
+                        public void onStart() {
+                            trackRequest(song.uid, this);
+                        }
+
                         @Override
                         public void onCompleted() { }
 
@@ -558,6 +612,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<BaseResp>() {
                     @Override
+                    public void onStart() {
+                        trackRequest(song.uid, this);
+                    }
+
+                    @Override
                     public void onCompleted() { }
 
                     @Override
@@ -588,6 +647,8 @@
                             }
                             song.mSongStatus = Song.SongStatus.Uploaded;
                             song.uploadedTime = System.currentTimeMillis();
+                            // Every request for this uid has finished, so it no longer needs tracking.
+                            runningRequests.remove(song.uid);
                             if(!TextUtils.isEmpty(tid)){
                                 // 0 keeps the tip pending until presentNeedShowShareTips stores a
                                 // real time.
